A job's parameters have no well-defined order. PARAM_ORDER defaults to 0, so any parameter saved without an explicit order ties with the others. Each caller that needs the parameters in sequence compares the order numbers itself, and the result then depends on whatever order the rows arrived in. I want the entity to define one deterministic order for the parameters of a job, with name as the tie-breaker. It should also be able to give those parameters distinct, gap-free positions and say what position a newly added parameter should take. That way every place that lists or appends parameters agrees.

The class maps one row of T04_JOB_PARAM. Among its fields, paramOrder is an Integer that starts as 0, and the comment above getParamOrder already admits the weakness: parameters saved without an explicit order all share 0, so the value alone does not order them. Nothing in the class offers anything beyond the raw getter, so ordering is left entirely to whoever holds a list of parameters.

That is what happens elsewhere in the program. The task service compares getParamOrder().intValue() of two parameters with a plain greater-than test while sorting by hand. The task controller parses an order number from a form. The plan flow service fetches a job's parameters with selectByJobId and copies them. Each of these either reimplements the comparison or trusts the database order. When two parameters share an order, the outcome depends on the order of the incoming list, which is not something the entity or the table promises.

The cause is simply that the entity knows which fields make a parameter unique within its job, but it does not turn that knowledge into an order. The unique constraint on JOB_ID and PARAM_NAME means that, within one job, paramName is a natural and always-distinct tie-breaker once paramOrder is equal. That fact lives in this file's annotations, so the ordering belongs here too.

I want to add a public static comparator that orders by paramOrder first, then paramName, then paramId. paramId matters only when parameters of different jobs are mixed in one list, or when a name is still unset. Each key sorts nulls last. paramOrder can become null through setParamOrder(null). paramName and paramId start as null on a fresh instance, and a comparator that throws on a half-built entity would be worse than useless. A small private generic helper, compareNullLast, handles the null-last rule for Integer and String alike, since both implement Comparable of themselves.

I am choosing a standalone Comparator constant over making JobParam implement Comparable. A natural ordering on an entity would be expected to agree with equals, and this class uses identity equality. A named comparator makes the ordering an explicit choice at each use instead of something silently picked up by sorted collections. I write it as an anonymous class, because the file uses plain Java idioms with annotations from javax.persistence and Hibernate, and I do not want to assume a language level newer than the code shows.

On top of the comparator I add a static sortedCopy that returns a new ArrayList of the given parameters in that order. It leaves the caller's list untouched, returns an empty list for a null input, and skips null elements so the comparator never sees them. Collections.sort is stable, but with paramName and paramId in the key, real ties can only remain between entries whose three keys are all equal or all null.

The second need is distinct positions. I add a static renumber that sorts a copy and then assigns paramOrder 1, 2, 3 and so on in that order, returning the sorted list. Starting at 1 keeps the default 0 meaning "never placed" and makes renumbered rows easy to tell apart. The method mutates the entities themselves, so if they are attached to a Hibernate session, the class's dynamic update will write only the changed PARAM_ORDER columns on flush. The new comment has to make clear that this is deliberate. The third piece is nextOrder, which returns one more than the largest non-null paramOrder in a list, or 1 for a null or empty list. A caller appending a parameter then no longer lands on 0 and collides with the rest.

Take three parameters of one job in this input order: name "b" with order 0, name "a" with order 0, and name "c" with order 2. A hand-written greater-than sort leaves "b" before "a", because neither is greater, so the result depends on the row order. With the comparator the order is "a", "b", "c". renumber gives "a" order 1, "b" order 2 and "c" order 3. nextOrder on the original list sees a maximum of 2 and returns 3. After renumbering it returns 4.

Now take a parameter whose order was set to null next to one with order 5. The comparator puts the null-ordered one last. renumber gives the order-5 parameter position 1 and the other position 2. nextOrder ignores the null entry and returns 6. Today, the task service's intValue() call would throw on that null. That stays the caller's concern, but the entity's own helpers tolerate it.

Nothing existing changes. No field, column, annotation or accessor is touched. Static members are not mapped by JPA, and private static helpers are invisible to Hibernate's field access. The new public static methods are not getters, so no bean tooling will mistake them for properties. Every existing caller keeps compiling and keeps getting exactly the values it gets today. The stored format of T04_JOB_PARAM is unaffected unless someone chooses to call renumber and save.

I also need to keep the comments honest. The header comment should mention that the parameters of a job can now be put in a stable order and renumbered. The note above getParamOrder should keep its warning but point out that the comparator falls back to the name and id, and that renumber exists to give distinct positions. The note above getParamName should say that the name also breaks ties in ordering. The imports need java.util's ArrayList, Collections, Comparator and List.

A test should pin down several things. Equal orders sort by name regardless of input order. Null orders and null names sort last without throwing. sortedCopy leaves the input list as it was and drops null elements. renumber yields 1..n in comparator order and writes those values into the same instances. nextOrder returns 1 for null and empty lists and max plus one otherwise, ignoring null orders. One more case is worth having: two parameters of different jobs with equal order and name are ordered by paramId.

@@ -3,11 +3,16 @@
  * plain getters and setters. Each (JOB_ID, PARAM_NAME) pair is unique, and PARAM_ID is filled by
  * Hibernate's uuid generator on save. Most fields start as an empty string or 0, so a new instance
  * already has non-null values that dynamic insert writes; jobId, paramName and paramId start as
- * null.
+ * null. The parameters of one job can be put into a stable order, with ties on PARAM_ORDER broken
+ * by name and then by id, and can be renumbered to distinct positions starting at 1.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,23 @@
 @DynamicInsert(true) @DynamicUpdate(true)
 public class JobParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders parameters by paramOrder, then paramName, then paramId. A null value sorts after
+	 * every non-null value of the same key, so half-built entities can be compared too.
+	 */
+	public static final Comparator<JobParam> ORDER_COMPARATOR = new Comparator<JobParam>() {
+		public int compare(JobParam a, JobParam b) {
+			int c = compareNullLast(a.getParamOrder(), b.getParamOrder());
+			if (c != 0) {
+				return c;
+			}
+			c = compareNullLast(a.getParamName(), b.getParamName());
+			if (c != 0) {
+				return c;
+			}
+			return compareNullLast(a.getParamId(), b.getParamId());
+		}
+	};
 	/**参数ID*/
     @Id
     @GeneratedValue(generator="system-uuid")
@@ -78,6 +100,16 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	// Compares two values with nulls placed last; two nulls are equal.
+	private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
 
@@ -93,7 +125,8 @@
 		
 	}
 	// paramName has no default and, together with jobId, forms the unique key, so it must be set
-	// before saving and two parameters of one job cannot share a name.
+	// before saving and two parameters of one job cannot share a name. For the same reason it is
+	// what ORDER_COMPARATOR uses to break ties between parameters that share a paramOrder.
 	public String getParamName() {
 		return paramName;
 		
@@ -111,7 +144,8 @@
 		
 	}
 	// paramOrder defaults to 0, so parameters saved without an explicit order all share 0 and this
-	// value alone does not order them.
+	// value alone does not order them. ORDER_COMPARATOR falls back to paramName and paramId, and
+	// renumber gives the parameters of one job distinct positions.
 	public Integer getParamOrder() {
 		return paramOrder;
 		
@@ -120,6 +154,35 @@
 		this.paramOrder = paramOrder;
 		
 	}
+	/**
+	 * Returns a new list holding the given parameters in ORDER_COMPARATOR order. The given list is
+	 * left unchanged, null elements are skipped and a null list gives an empty result.
+	 */
+	public static List<JobParam> sortedCopy(List<JobParam> params) {
+		List<JobParam> sorted = new ArrayList<JobParam>();
+		if (params == null) {
+			return sorted;
+		}
+		for (JobParam p : params) {
+			if (p != null) {
+				sorted.add(p);
+			}
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+	/**
+	 * Sorts the given parameters with ORDER_COMPARATOR and sets their paramOrder to 1, 2, 3 and so
+	 * on in that order. The entities themselves are changed, so attached instances write the new
+	 * PARAM_ORDER on the next flush. Returns the parameters in their new order.
+	 */
+	public static List<JobParam> renumber(List<JobParam> params) {
+		List<JobParam> sorted = sortedCopy(params);
+		for (int i = 0; i < sorted.size(); i++) {
+			sorted.get(i).setParamOrder(Integer.valueOf(i + 1));
+		}
+		return sorted;
+	}
 	public String getParamProfix() {
 		return paramProfix;
 		
@@ -173,6 +236,21 @@
 	}
 	public void setProfixDesc(String profixDesc) {
 		this.profixDesc = profixDesc;
+	}
+	/**
+	 * Returns the paramOrder a parameter appended to the given ones should take: one more than the
+	 * largest non-null paramOrder, or 1 when the list is null, empty or holds no order at all.
+	 */
+	public static int nextOrder(List<JobParam> params) {
+		int max = 0;
+		if (params != null) {
+			for (JobParam p : params) {
+				if (p != null && p.getParamOrder() != null && p.getParamOrder().intValue() > max) {
+					max = p.getParamOrder().intValue();
+				}
+			}
+		}
+		return max + 1;
 	}
 
 
